The permission list screen only looks at the shared permission list once, when it is created. If the list is empty at that moment, the screen stays on the blank placeholder even after a list is stored later. If the list is replaced while the screen exists, the adapter starts reading the new list without being told, so row counts and bound rows can disagree. The screen should show a consistent copy of the rows and pick up a newer list when the user comes back to it. When there is nothing to show, it should show the placeholder itself rather than depend on the layout defaults.

Today the screen's whole relationship with its data goes through one static field, permissionList, which callers fill with setPermissionList before starting the activity. The splash and main activities both store a list this way, and the settings fragments just start the activity with a plain Intent. In onCreate, the activity checks the field once. If it is non-null and non-empty, initList runs: it makes rv_list visible, hides layout_blank, adds a divider and attaches a PermissionAdapter. Otherwise nothing runs, and the two views keep whatever visibility the layout file gives them.

The adapter takes no data of its own. getItemCount and onBindViewHolder both read the static field directly, and the comments already admit the risk: the position is in range only "as long as the list is not swapped between counting and binding". Nothing in the class ever calls notifyDataSetChanged. So a swap is never announced to the RecyclerView, which keeps working from whatever count it saw last.

That gives two concrete failures. First, suppose the screen is created while permissionList is still null. The blank placeholder stays, no adapter is attached, and a later setPermissionList with, say, two items changes nothing on screen for as long as that instance lives. initList runs only from that single check in onCreate. Second, suppose the screen shows three rows and a one-item list is stored while the screen sits in the back stack, for example because the main activity rebuilds its items. The next layout pass that rebinds position 2 calls permissionList.get(2) on a one-element list, and that throws. Even without a crash, the rows would be a mix of old holders and new data.

What I want is for the screen to own a snapshot of the rows and to refresh that snapshot at a well-defined moment. The adapter gets a private final ArrayList of items. A private setItems method clears it, copies the given list into it (treating null as no rows), and calls notifyDataSetChanged. getItemCount and onBindViewHolder then read only that copy. Count and bind therefore always agree, whatever happens to the static field in between.

For the "well-defined moment" I considered having setPermissionList push the new list into a live activity directly. That would mean a static reference to the activity, or a weak one plus registration and unregistration in the lifecycle. The callers that store lists are other activities, so by the time they run, this screen is at best in the background. Re-syncing when it comes back to the foreground is enough, and it avoids holding activity references in a static field. So I add a static permissionListVersion counter that setPermissionList increments. Each instance remembers shownListVersion, which starts at -1 and is updated whenever the instance copies the list. A new onResume calls refreshList only when the two differ. I declare onResume public, like the existing onCreate. Widening access is always allowed, so this compiles whatever access the base class gives it.

I also thought about comparing the list reference instead of a counter. A counter is simpler, and it treats a caller that stores the same list object again as an explicit request to re-copy. That matters if the caller has mutated that list in place and calls setPermissionList again to publish it. A caller that mutates the list in place without calling setPermissionList is not picked up. Before, such a change was read without any notify, so it was not handled correctly either. I keep the copy semantics and state them in the setPermissionList comment.

initList changes role. It now always runs in onCreate, after setContentView and the back-button setup. It keeps the rv_list lookup in a field, adds the divider once, and attaches the adapter, which it also keeps in a field. The visibility switching moves into a new refreshList. refreshList reads the static field once into a local, records the version, hands the local to adapter.setItems, and then sets rv_list and layout_blank according to adapter.getItemCount() > 0. One side always gets VISIBLE and the other GONE, in both directions. This is the one behaviour a user can notice on the empty path: with a null or empty list, the screen now explicitly shows layout_blank and hides rv_list instead of relying on the layout defaults. initList already implied those defaults by forcing the opposite state, so the visible result should normally be the same. The onCreate comment about skipping initList becomes false, so I replace it.

Recording the version before copying, inside the same main-thread call, means onResume right after onCreate sees equal versions and does no second copy. Callers are activities and probably run on the main thread, so the plain int increment needs no further care. I leave the existing checkNeedsRefresh, traceLoad and getDelay calls in place, since they change no flow.

Now the two examples under the new lines. In the first, the screen is created with permissionList null. refreshList copies nothing, the count is 0, rv_list goes GONE and layout_blank VISIBLE, and shownListVersion equals the current version. Later the main activity stores a two-item list, which bumps the version. When the user returns, onResume sees the mismatch, refreshList copies two items, notifies, and flips the views so two rows show. In the second, the screen shows three rows and a one-item list is stored while it is stopped. The adapter still holds its own three items, so any layout pass before resume binds consistently. On resume the copy becomes one item with a notify, and no get(2) happens on a one-element list.

Several things stay as they are. getPermissionList still returns the static list itself. setPermissionList keeps its signature, so the existing call sites still compile and store the same value. The row click still opens the app-details settings intent and shows the same toast on failure. The PermissionAdapter constructor stays private. The adapter's row layout and view holder are untouched.

Comments that described the old reading pattern need mending. The file header said the RecyclerView is built only when the list has entries and that the adapter reads the static field. The setPermissionList javadoc said the adapter reads the field on every count and bind. The comments in initList, getItemCount and onBindViewHolder also described the old behaviour. All of them are rewritten to describe the copy and the resume-time refresh. The only new import is java.util.ArrayList.

A test should pin down four things. Starting the activity with a null list shows layout_blank and hides rv_list. Storing a new list while the activity is stopped and then resuming it shows the new rows with the right count. Storing a shorter list while it is stopped never causes a bind past the adapter's copy. Resuming without any new setPermissionList call does not rebuild the rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of permission entries on one screen. The list lives in a static field that callers
  * fill through setPermissionList before the activity starts. onCreate inflates the layout, makes
- * the back button finish the screen, and builds the RecyclerView only when that list has entries.
- * PermissionAdapter reads the same static field for its count and for each row. Tapping any row
- * opens the system app-details settings page for this app, and a toast is shown if that launch
- * throws.
+ * the back button finish the screen, builds the RecyclerView and copies the current list into
+ * PermissionAdapter, showing the blank placeholder when there are no entries. When the screen
+ * resumes after a newer list has been stored, it copies that list again. Tapping any row opens
+ * the system app-details settings page for this app, and a toast is shown if that launch throws.
  */
 package app.qfq.settings;
 
@@ -31,6 +31,7 @@
 
 import ad.bridge.AdHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,17 @@
      */
     private static List<InfoItem> permissionList;
     /**
+     * Bumped on every setPermissionList call, so an open screen can tell that the shared list was
+     * stored again since it last copied it.
+     */
+    private static int permissionListVersion;
+    /**
+     * Version of the shared list that this screen currently shows; -1 until the first copy.
+     */
+    private int shownListVersion = -1;
+    private RecyclerView rvList;
+    private PermissionAdapter adapter;
+    /**
      * Always returns false and touches no state, so its calls elsewhere in this class never change
      * the flow.
      */
@@ -67,11 +79,14 @@
     }
 
     /**
-     * Being static, the stored list outlives any one activity instance, and the adapter reads this
-     * field on every count and bind, so rows always come from whatever list was stored here last.
+     * Being static, the stored list outlives any one activity instance. An open screen does not
+     * read this field while binding rows; it copies the list when it is created and again when it
+     * resumes after a newer call here, so rows come from whatever list was stored last at that
+     * moment.
      */
     public static void setPermissionList(List<InfoItem> permissionList) {
         PermissionListActivity.permissionList = permissionList;
+        permissionListVersion++;
         checkNeedsRefresh();
     }
     /**
@@ -80,15 +95,27 @@
     private void initList() {
         // Runs only after setContentView in onCreate, because findViewById needs the inflated
         // layout.
-        RecyclerView rvList = findViewById(AppResources.id.rv_list);
+        rvList = findViewById(AppResources.id.rv_list);
         traceLoad(5866887933348297340L);
-        rvList.setVisibility(View.VISIBLE);
+        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // The adapter keeps its own copy of the rows; refreshList fills it from the shared list.
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
+        checkNeedsRefresh();
+    }
+
+    /**
+     * 刷新列表
+     */
+    private void refreshList() {
+        List<InfoItem> current = permissionList;
+        shownListVersion = permissionListVersion;
+        adapter.setItems(current);
+        boolean hasItems = adapter.getItemCount() > 0;
         // The list and the blank placeholder share the screen, so showing one means hiding the
         // other.
-        findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
-        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The adapter takes no data; it reads the static permissionList directly.
-        rvList.setAdapter(new PermissionAdapter());
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(AppResources.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
         checkNeedsRefresh();
     }
 
@@ -102,16 +129,40 @@
         checkNeedsRefresh();
         // The back icon simply finishes this activity.
         findViewById(AppResources.id.iv_back).setOnClickListener(v -> onBackClicked(v));
-        // With a null or empty list initList is skipped, so rv_list and layout_blank keep the
-        // visibility set in the layout file.
-        if (permissionList != null && !permissionList.isEmpty()) {
-            initList();
-        }
-        checkNeedsRefresh();
+        initList();
+        // A null or empty list shows the blank placeholder instead of the rows.
+        refreshList();
+        checkNeedsRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have stored a newer list while this one was in the background.
+        if (shownListVersion != permissionListVersion) {
+            refreshList();
+        }
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        /**
+         * Rows shown by this adapter, copied from the shared list so that a later
+         * setPermissionList call cannot change them between counting and binding.
+         */
+        private final List<InfoItem> items = new ArrayList<>();
+
         private PermissionAdapter() {
+        }
+
+        /**
+         * Replaces the shown rows with a copy of the given list; null counts as no rows.
+         */
+        private void setItems(List<InfoItem> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
         }
 
         public static String getLabel(boolean shouldInit) {
@@ -124,9 +175,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so onBindViewHolder is never reached with a null
-            // list.
-            return permissionList == null ? 0 : permissionList.size();
+            // Counts only the adapter's own copy, which setItems never leaves null.
+            return items.size();
         }
 
         @NonNull
@@ -138,9 +188,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // The position comes from getItemCount, so it is in range as long as the list is not
-            // swapped between counting and binding.
-            InfoItem infoItem = permissionList.get(position);
+            // The position comes from getItemCount over the same copy, and the copy only changes
+            // together with notifyDataSetChanged, so it is always in range.
+            InfoItem infoItem = items.get(position);
             getDelay(0.7296426f);
             holder.titleView.setText(infoItem.getTitle());
             holder.descView.setText(infoItem.getDesc());
